The tests for the downloaded firmware check only look at sets where the wireless chip's files are both present or both absent. A check that treated the two as one unit would pass, as would one that took a wireless chip file for the DCAS file. Nothing says that a plain DCAS file satisfies the spec either. Please cover partly complete sets, so that the tests show the check names exactly the file types that are lacking and no others. Everything asserted today must stay asserted. Test code only; the app's behaviour must not change.

The tests on missing file types feed checkFirmwareFiles a set built by fileSet and compare notFoundFileTypes with an expected list. Four sets are tried in all. Without the wireless chip, a set holding DCASX lacks nothing and an empty set lacks DCAS. With checksWirelessChip = true, a set holding only DCASX lacks APPLICATION and BOOT_LOADER, and a set holding all three lacks nothing.

Those are the two ends of the range and nothing in between. APPLICATION and BOOT_LOADER always appear together or not at all, so the tests cannot tell a check that looks at each type from one that looks at the pair. Suppose the check reported both types whenever either was absent. Every present assertion would still hold, yet an update missing only its boot loader would be described wrongly. The opposite slip, accepting the pair as soon as one of them is there, would pass just as easily.

The DCAS side has similar gaps. The test named aDcasXFileStandsForTheDcasFileASpecNeeds shows the substitute being accepted but never the plain DCAS file it substitutes for. Also, the only set shown to lack DCAS is the empty one, so a check that merely asked whether the set held anything would get by. A set with APPLICATION and BOOT_LOADER but no DCAS file of either sort closes that hole, and it is worth asserting both with and without the wireless chip being asked for.

Each new case needs the same spec, the same call and the same property at the end, and the present wireless test already spreads two such calls over ten lines. I therefore want two small private helpers that take the file types in the set and return what is missing. I considered one helper with a Boolean parameter, but it would always pass the argument on explicitly. The present calls leave checksWirelessChip out in the DCAS test, and so they also pin that the wireless files are not demanded by default. Two helpers, one omitting the argument and one setting it to true, keep that coverage and read plainly at the call site. Both build the spec from SCE6100Unit at the time of the call, inside the running test, as the tests do now.

Two inputs show the difference. For DCASX with APPLICATION and the wireless chip asked for, the present tests say nothing; the new one expects a list holding only BOOT_LOADER. The pairwise check imagined above would return both types there and fail. For APPLICATION with BOOT_LOADER, again untested today, the expected answer is a list holding only DCAS in both modes. The sets already covered keep their expected values: DCASX alone with the wireless chip still gives APPLICATION then BOOT_LOADER, in that order.

I leave out the empty set with the wireless chip asked for. It would lack all three types, but nothing here settles whether DCAS comes before or after the other two in the result, and I do not want a test that fixes an order nobody has chosen. Every new expectation is a list of one type or none, so order does not enter into it. The separate cases already show each type being reported on its own, which is the property that matters.

The expectations follow from what the test names and existing results state, but checkFirmwareFiles itself still has to be checked against them. The one I would look at first is the plain DCAS file: since the empty set is reported as lacking DCAS, a set holding it should probably satisfy the spec, even for a unit whose own firmware is a DCASX file. If any new case fails, that points to the check and not to something to relax in the test. The class comment describes what is learned about a downloaded set, so it should mention partly filled sets as well.

@@ -16,7 +16,8 @@
 /**
  * What the update check learns from the known units' firmware specs: the substrates a unit type's
  * file set must hold, which units' DCAS firmware is a DCAS-X file (their boot patch is UPDATEX, so
- * getFirmwareFileType files them as DCASX), and which file types a downloaded set lacks. The list
+ * getFirmwareFileType files them as DCASX), and which file types a downloaded set lacks when it
+ * holds none, some or all of the files needed. The list
  * of known units reads the downloaded battery names, so this runs on the app from the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,14 @@
         types.forEach { this[it] = SubstrateFirmwareFileSet() }
     }
 
+    /** The file types the unit's spec needs that a set of [types] lacks. */
+    private fun notFound(vararg types: FirmwareFileType) =
+        util.checkFirmwareFiles(SCE6100Unit().firmware!!, fileSet(*types)).notFoundFileTypes
+
+    /** The same, with the wireless chip's files asked for as well. */
+    private fun notFoundWithWirelessChip(vararg types: FirmwareFileType) =
+        util.checkFirmwareFiles(SCE6100Unit().firmware!!, fileSet(*types), checksWirelessChip = true).notFoundFileTypes
+
     @Test
     fun substratesAndDcasXUnitsComeFromTheUnitSpecs() {
         // SC-E6100 and SW-M9050-R each have one unit generation, on substrate 1.
@@ -42,23 +51,29 @@
 
     @Test
     fun aDcasXFileStandsForTheDcasFileASpecNeeds() {
-        val spec = SCE6100Unit().firmware!!
-        assertEquals(emptyList<FirmwareFileType>(), util.checkFirmwareFiles(spec, fileSet(FirmwareFileType.DCASX)).notFoundFileTypes)
-        assertEquals(listOf(FirmwareFileType.DCAS), util.checkFirmwareFiles(spec, fileSet()).notFoundFileTypes)
+        assertEquals(emptyList<FirmwareFileType>(), notFound(FirmwareFileType.DCASX))
+        assertEquals(emptyList<FirmwareFileType>(), notFound(FirmwareFileType.DCAS))
+        assertEquals(listOf(FirmwareFileType.DCAS), notFound())
     }
 
     @Test
     fun wirelessChipFilesAreNeededOnlyWhenAsked() {
-        val spec = SCE6100Unit().firmware!!
-        assertEquals(
-            listOf(FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER),
-            util.checkFirmwareFiles(spec, fileSet(FirmwareFileType.DCASX), checksWirelessChip = true).notFoundFileTypes,
-        )
+        assertEquals(listOf(FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER), notFoundWithWirelessChip(FirmwareFileType.DCASX))
         assertEquals(
             emptyList<FirmwareFileType>(),
-            util.checkFirmwareFiles(
-                spec, fileSet(FirmwareFileType.DCASX, FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER), checksWirelessChip = true,
-            ).notFoundFileTypes,
+            notFoundWithWirelessChip(FirmwareFileType.DCASX, FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER),
         )
     }
+
+    @Test
+    fun eachWirelessChipFileIsMissedOnItsOwn() {
+        assertEquals(listOf(FirmwareFileType.BOOT_LOADER), notFoundWithWirelessChip(FirmwareFileType.DCASX, FirmwareFileType.APPLICATION))
+        assertEquals(listOf(FirmwareFileType.APPLICATION), notFoundWithWirelessChip(FirmwareFileType.DCASX, FirmwareFileType.BOOT_LOADER))
+    }
+
+    @Test
+    fun wirelessChipFilesDoNotStandForTheDcasFile() {
+        assertEquals(listOf(FirmwareFileType.DCAS), notFound(FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER))
+        assertEquals(listOf(FirmwareFileType.DCAS), notFoundWithWirelessChip(FirmwareFileType.APPLICATION, FirmwareFileType.BOOT_LOADER))
+    }
 }
